When a wait in the settings screen tests times out, the failure message is of little help. A wait for text on the screen prints the screen as it was when the wait began, so whatever appeared during those 20 seconds is missing. The waits for the reminder and for alice's events print no screen at all. Every timed-out wait should say what it was waiting for and show the screen as it stands when time runs out, and a quick test should pin that. Existing waits keep their 20 seconds.

The cause sits in how the failure text reaches `waitUntil`. Its `what` parameter is a plain `String`, so Kotlin evaluates the argument before the function body starts. `ComposeHostView.waitFor` puts `${dump()}` inside that argument, which means the dump is taken before the looper has been idled even once. The comment above `waitFor` says as much: the message shows the screen as it was then, not at the end.

That is the wrong moment for diagnosing a failure. Take the final `host.waitFor("All changes synced")` in the sync test. If the sync ends in some error text instead, the present message reads `timed out waiting for "All changes synced" in`, followed by the screen from the start of the wait, and the error text that would explain the failure is probably not in it. With the new code the message reads `timed out waiting for "All changes synced"; the screen shows`, followed by a dump taken when the deadline has passed, so whatever the screen shows by then is there to read.

The waits that do not look for text are worse off. `waitUntil("alice's events")` polls the backend, and on a timeout it gives only `timed out waiting for alice's events`. The wait for the reminder has the same gap. Both tests have a `host` at hand, and in both the screen is a likely place to find a clue, for example a sync status. So I want the dump to belong to `waitUntil` itself and not to one of its callers.

The lambda passed to `check` already gives me the right moment, because `check` only calls it when the condition is false. I therefore hand `waitUntil` the `ComposeHostView` as `screen` and call `screen.dump()` inside that lambda. I considered turning `what` into a `() -> String`, which would also delay the dump. However, each caller would then have to remember to add the dump to its own text, and the two bare waits show how easily that is left out. For the same reason `screen` has no default value: a new wait cannot silently go without it. A side benefit is that a successful `waitFor` no longer builds a dump for a message nobody reads.

Pinning this needs a wait that really times out, and a test that spends 20 seconds doing so is a poor trade. I add `timeoutMillis` with a default of 20_000, so every existing wait keeps its limit. With a value of 0, the deadline equals the time of the call. The loop idles the looper, asks `done` once, finds that the current time is not below the deadline and throws.

The test has to tell an early dump from a late one without depending on thread timing. Clicking "Dark" before a short wait would be a race, since the theme could change before the wait starts or after it ends. Instead the click goes inside the `done` block: it clicks "Dark", waits with the normal limit until the theme is dark, and returns false. The test first asserts that the theme is light, so a dump taken when the outer wait starts would contain `MaterialTheme value="light"`, while one taken at the timeout contains `MaterialTheme value="dark"`.

There is one trap in that arrangement. If the inner `waitFor` itself timed out, its message would quote the dark theme text as the thing it was waiting for, and a check on that text alone would pass. The test therefore also requires `timed out waiting for the impossible`, which only the outer wait can produce. I catch the failure with `runCatching`, which is in the standard library and needs no import.

The comments have to follow. The file header says every wait polls for up to 20 seconds, which becomes the default and no longer a fixed rule, and the comment on `waitFor` describes the very behaviour that goes away. The exception type stays `IllegalStateException`, because `check` still throws it, and the looper idling and the 20 millisecond sleep between polls are untouched.

@@ -4,7 +4,8 @@
  * test gets its own release-manifest server and sync backend server, whose URLs go into system
  * properties in start before settings() launches the activity, and stop closes both and clears
  * every property the tests set. Every wait goes through waitUntil, which runs the main looper and
- * polls for up to 20 seconds, because DataStore, Room and the servers answer on other threads.
+ * polls for up to 20 seconds unless a test sets another limit, because DataStore, Room and the
+ * servers answer on other threads. A timeout reports the screen as it is when the time runs out.
  * addRule and notifications() let reminder tests insert a top-up rule and then find its
  * notification by tag and epoch-day id.
  */
@@ -94,26 +95,28 @@
      */
     private fun release(code: Int) = """{"versionCode": $code, "versionName": "1.$code", "date": "2025-05-01", "notes": ["Faster sync"]}"""
 
-    /** Idles the main looper until [done]; the stores, Room and the servers answer on other threads. */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done]; the stores, Room and the servers answer on other threads.
+     * After [timeoutMillis] without success it fails with [what] and a dump of [screen], also when
+     * [done] asks about something that is not on the screen. [done] is asked at least once.
+     */
+    private fun waitUntil(what: String, screen: ComposeHostView, timeoutMillis: Long = 20_000, done: () -> Boolean) {
         // The deadline counts from the call, not from the last change on screen.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Runs every task queued on the main thread, so results posted back from other threads
             // reach the screen before done() is asked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // check throws IllegalStateException with this message, which fails the test.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // check throws IllegalStateException with this message, which fails the test. The
+            // message is built only once the time is up, so the dump is the screen at the end.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; the screen shows\n${screen.dump()}" }
             Thread.sleep(20)
         }
     }
 
-    /**
-     * The message, dump included, is built once when the wait starts, so a timeout shows the
-     * screen as it was then, not at the end.
-     */
-    private fun ComposeHostView.waitFor(text: String) = waitUntil("\"$text\" in\n${dump()}") { dump().contains(text) }
+    /** Waits until the dumped screen contains [text]. */
+    private fun ComposeHostView.waitFor(text: String) = waitUntil("\"$text\"", this) { dump().contains(text) }
 
     private fun settings(): ComposeHostView {
         // The OPEN_TAB extra set to "settings" opens that tab straight away, without a tap on the
@@ -172,7 +175,25 @@
         val today = LocalDate.now()
         addRule("Internet", today)
         host.click("Send a test reminder")
-        waitUntil("the reminder") { notifications().getNotification("top-up", today.toEpochDay().toInt()) != null }
+        waitUntil("the reminder", host) { notifications().getNotification("top-up", today.toEpochDay().toInt()) != null }
+    }
+
+    @Test fun aTimedOutWaitReportsTheScreenAsItIsAtTheEnd() {
+        val host = settings()
+        assertTrue(host.dump(), host.dump().contains("MaterialTheme value=\"light\""))
+        // With no time allowed the wait asks once and gives up. The theme turns dark while it asks,
+        // so only a dump taken after that can show the dark theme.
+        val failure = runCatching {
+            waitUntil("the impossible", host, timeoutMillis = 0) {
+                host.click("Dark")
+                host.waitFor("MaterialTheme value=\"dark\"")
+                false
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // Tells the outer wait's failure from one of the waitFor inside it.
+        assertTrue(message, message.contains("timed out waiting for the impossible"))
+        assertTrue(message, message.contains("MaterialTheme value=\"dark\""))
     }
 
     @Test fun getUpdateShowsTheNewerVersionTheServerOffers() {
@@ -210,7 +231,7 @@
         host.click("Sync now")
         // Waits until the backend holds an event from this user whose text contains the entry's
         // merchant.
-        waitUntil("alice's events") { backend.eventsOf("alice").any { it.toString().contains("Bakery") } }
+        waitUntil("alice's events", host) { backend.eventsOf("alice").any { it.toString().contains("Bakery") } }
         host.waitFor("All changes synced")
     }
 
